Editing a list criteria ("in the list of" or "not in the list of") leaves stale values in the filter. Edit loads every value of the list into the comparison screen, but Finished removes only the list's first line before writing the new lines. The old follow-on lines stay in place, directly below the new ones, and read as part of the list. A value the user removed comes back, and the values the user kept appear twice. Editing a list should replace the whole list, however many lines it had, and leave the rest of the filter unchanged.

A list criteria is stored as several lines. Relators 07 and 08 produce one line per value. The first line carries '*' in column 281 and the sentence head. Each following line reads "or 'value'", has a blank in column 281, and repeats the same field name and relator in columns 149-180. Several parts of the page already treat such a run as a single criteria. list_start walks back from any line of a list to its '*' line. edit_criteria then feeds every line of the run into SetCompare through fill_list, so the user sees and edits the complete list.

The write-back does not match. In done_criteria, when edit_type is 2, nAt becomes m_nEditLine and filterList.del_crit(nAt) is called once. That is one line, the '*' head. The new lines are then added at nAt. Whatever followed the head is still there, now sitting below the newly inserted lines.

An example shows the damage. Line 0 is "and where STATE is in the list of 'CA'" with relator 07 and '*'. Lines 1 and 2 are "or 'NY'" and "or 'TX'", each with 07 and a blank. Line 3 is an unrelated 01 comparison. The user double-clicks line 1, and list_start takes it to line 0. SetCompare is filled with CA, NY and TX. The user drops TX and presses Finished.

Under the present lines, del_crit(0) leaves NY, TX and the 01 line. The two new lines, CA with '*' and NY, go in at 0 and 1, which gives CA*, NY, NY, TX, then the 01 line. The stale NY and TX lines have no '*', and their columns 149-180 match the new head. The next time anything reads the list, TX, which the user deleted, is back, and NY appears twice. The next Edit of that list would load all four values.

The cause is that done_criteria has no idea how many lines the edited criteria spanned. The only place that knows is the do-while loop in edit_criteria. It starts at the head and continues while the next line exists, lacks '*', and has the same columns 149-180 as the head. That knowledge is thrown away when the loop ends.

I see two ways to carry it over. One is to store the count in a field next to m_nEditLine. The other is to count again, when done_criteria runs, from m_nEditLine. I prefer counting again. Between edit_criteria and done_criteria the criteria screen is hidden, and only SetCompare or the field list is shown. Nothing there changes the lines, so the same count comes out, and no second piece of state has to be kept in step with m_nEditLine.

Counting again means the rule for "where does this list end" is needed in more than one place. So I want it written once, beside list_start, as a small private helper. It takes the first line of a criteria and returns how many lines the criteria covers. The answer is 1 when the relator in columns 179-180 is neither 07 nor 08. For a list it is the head plus each following line, under the same conditions the edit loop uses today. edit_criteria then loops over that many lines for fill_list. Its behaviour is unchanged, because the old do-while always took the head and then applied exactly those conditions to each next line.

done_criteria uses the helper in its edit branch. It takes the count first and then calls del_crit(nAt) that many times at the same index. The count must be taken before the first delete. After a delete the later lines probably move up, and CritList is not refreshed until myshow, so a count taken midway would read shifted or stale lines. Deleting repeatedly at one index matches the way cut_criteria already uses del_crit for a single line. It also assumes, as the present code does, that del_crit closes the gap.

The insert branch in done_criteria has a third copy of the same idea. When a line is selected, nAt starts one past list_start and moves forward over lines that have a blank in 281, the same columns 149-180 as the line before, and a relator matching 0[78]. That is the same run expressed differently. Column 281 only ever holds '*' or a blank, so a blank and "not '*'" agree. Equality with the previous line, applied all the way along, amounts to equality with the head. The 0[78] test is already implied once the head is a list.

For a selected line that is not a list, the old loop stops at once, because the next line cannot match 0[78] through the selected line. That gives list_start(sel) + 1, and the helper's count of 1 gives the same value. Replacing the loop with list_start plus the count therefore keeps insertion positions exactly as they are. It also means edit, insert and fill all share one definition of a list, so they cannot drift apart again.

There are some edge cases. A list that runs to the end of CritList is bounded by getItemCount, so the count never reaches past the last line. A list directly followed by another list on the same field and relator is still split at the second list's '*'. A single-value list has a count of 1 and behaves as before.

If the user goes back with << Back during an edit and picks another field, edit_type stays 2. done_criteria then replaces the whole edited list with the new criteria, where before it replaced only its head and left the old values dangling under a different field's lines. Next Line after an edit still switches edit_type to 1, so only the first set of new lines replaces anything.

For the example, the new code counts 3 at line 0 and deletes three times, which leaves only the 01 line. It inserts CA* and NY at 0 and 1, giving CA*, NY, then the 01 line, and selects line 1. Editing a 01 comparison at line 3 counts 1 and deletes one line, as today. Adding with line 1 selected computes list_start(1) = 0 plus 3, so the new lines go in at 3, before the 01 line, which is where the old loop put them.

Two comments have to match the new behaviour. The m_nEditLine comment says done_criteria "deletes there", and the done_criteria comment speaks of replacing "the line being edited". Both should say that the whole criteria, every line of a list, is replaced.

A test should build a three-value list followed by another comparison, edit it down to two values, and check that exactly two list lines remain, with '*' only on the first. It should check that the following comparison is untouched, and that a plain comparison edit still replaces one line. A second case should pin insertion after a selected list line and after a selected plain line to the same positions as before.

@@ -71,7 +71,7 @@
 	private String m_csDeletedKey = "";
 	/**
 	 * The first line of the criteria being edited, set by edit_criteria; done_criteria deletes
-	 * there and inserts the new lines in its place.
+	 * that criteria there, every line of it for a list, and inserts the new lines in its place.
 	 */
 	private int m_nEditLine = -1;
 	// 0 the criteria, 1 the field list (step 1), 2 the comparison (step 2), 3 save as, 4 saving
@@ -439,6 +439,23 @@
 		return nIndex;
 	}
 
+	/**
+	 * The number of lines of the criteria whose first line is nStart: 1, or for a list (07, 08) the
+	 * first line and each next one until a '*' line, the end of CritList, or a change of field or
+	 * relator in columns 149-180.
+	 */
+	private int list_length(int nStart) {
+		String csFirst = filterList.get_line(nStart);
+		String csCode = csFirst.substring(179, 181);
+		if (!(csCode.equals("07") || csCode.equals("08")))
+			return 1;
+		int I = nStart + 1;
+		while (I < CritList.getItemCount() && filterList.get_line(I).charAt(281) != '*'
+				&& filterList.get_line(I).substring(149, 181).equals(csFirst.substring(149, 181)))
+			I++;
+		return I - nStart;
+	}
+
 	private boolean is_comparison(String csLine) {
 		// Group, total and MANDA lines are not comparisons and cannot be edited; the line must
 		// have at least five characters.
@@ -468,16 +485,13 @@
 		// Column 313 is the date part that make_line writes from nDtype.
 		String csType = csLine.substring(313, 314);
 		if (csCode.equals("07") || csCode.equals("08")) {
-			int I = nIndex;
-			// Every line of the list goes back into SetCompare: the first always, then each next
-			// one until a '*' line, the end of CritList, or a change of field or relator in
-			// columns 149-180.
-			do {
+			// Every line of the list goes back into SetCompare, the same lines that done_criteria
+			// later replaces.
+			int nCount = list_length(nIndex);
+			for (int I = nIndex; I < nIndex + nCount; I++) {
 				String csItem = filterList.get_line(I);
 				m_compare.fill_list(csItem.substring(181, 231).trim(), csItem.substring(231, 281).trim(), csType);
-				I++;
-			} while (I < CritList.getItemCount() && filterList.get_line(I).charAt(281) != '*'
-					&& filterList.get_line(I).substring(149, 181).equals(csLine.substring(149, 181)));
+			}
 		} else {
 			// lookups hand back their code, but the titles table its text
 			String csValue = csLine.substring(181, 231).trim();
@@ -514,7 +528,8 @@
 
 	/**
 	 * SetCompare's Finished and Next Line: the line, or a line for each value of a list, added after
-	 * the chosen line (or in place of the line being edited).
+	 * the chosen line or the list it belongs to (or in place of the criteria being edited, every
+	 * line of it for a list).
 	 */
 	public void done_criteria(int nType, String csRelator, int nDtype, int nNullable, String csAlias, boolean bNext) {
 		int nRelator = java.util.Arrays.asList(RELATORS).indexOf(csRelator);
@@ -547,14 +562,16 @@
 
 		int nAt = CritList.getItemCount();
 		if (edit_type == 2) {
+			// The whole criteria goes, every line of a list, so none of its old values stays
+			// behind the new lines. The count is taken before the first delete moves lines up.
 			nAt = m_nEditLine;
-			filterList.del_crit(nAt);
+			int nCount = list_length(nAt);
+			for (int I = 0; I < nCount; I++)
+				filterList.del_crit(nAt);
 		} else if (CritList.getSelectedIndex() > -1) {
-			nAt = list_start(CritList.getSelectedIndex()) + 1;
-			while (nAt < CritList.getItemCount() && filterList.get_line(nAt).charAt(281) == ' '
-					&& filterList.get_line(nAt).substring(149, 181).equals(filterList.get_line(nAt - 1).substring(149, 181))
-					&& filterList.get_line(nAt).substring(179, 181).matches("0[78]"))
-				nAt++;
+			// After the chosen line, or after the last line of the list it belongs to.
+			nAt = list_start(CritList.getSelectedIndex());
+			nAt += list_length(nAt);
 		}
 		// nAt grows with each line, so the lines keep their order, and after the loop nAt - 1 is
 		// the last line added, which is selected.
